The group list waits for every member-list reply before it shows any members. If one group's reply is slow or never comes, no row gets members at all. Replies are also not tied to the load that asked for them. After a row tap triggers a reload, a late reply from the old load can count toward the new one and block its merge for good. A repeated conversation-list reply rebuilds the whole list, recreates the adapter and resends every member request and display event.

Members should appear per group as each reply arrives. Stale replies should be ignored, and the list should be built once per load.

Today the handler builds the list as soon as the quota, filtered-groups and recommended-groups flags are all set. It then calls loadGroupMembers, which sends one requestGroupMembers call per entry in groupItems. Each reply is posted to mainHandler, stored as a GroupMemberResult in memberResults, and nothing more happens until memberResults.size() equals groupItems.size(). At that point every group is matched by uid against the stored replies, members are copied over and the adapter is told to refresh.

That equality check is the weak point. It works only if exactly one reply per current group arrives, and only replies for the current groups. Nothing in the present lines ties a reply to the load that requested it. resetState clears memberResults, but requests sent before the reset are still out there. When they come back, they are appended to the freshly cleared list as if they belonged to the new load.

Take a concrete case. A load has groups A and B, and the user taps a row before B's member reply is back. The next resume runs resetState and loadPageData, and the new load again has A and B. The old B reply lands first, so memberResults holds one entry. The new A reply makes it two, which equals groupItems.size(), so the merge runs with the old B data. The new B reply then makes it three, and the equality never holds again for that load. Any difference between the old and new B reply is lost.

The second source of extra replies is message 104. Its case carries no success code and has no once-only flag like 101 to 103 have. Every 104 therefore falls through to the build check. Since quotaLoaded, groupsFiltered and otherGroupsLoaded stay set, each later 104 rebuilds displayItems, creates a new MyFamAdapter, fires the display tracer events again and sends a second full batch of member requests. With n groups, memberResults grows past n and the equality can no longer be met. If the second 104 comes before the first batch is complete, the merge fires on a mix of both batches.

The third problem is the all-or-nothing merge itself. Say there are three groups: A's reply has two members, B's reply is empty, and C's reply never arrives. Under the present lines memberResults stops at two, the merge never runs, and A's row shows no members even though they were delivered. Nothing is gained by waiting. Each reply names its group, and the merge already matches rows by uid rather than by position.

I want three things. Each reply should be applied to its rows as soon as it arrives. Replies from an earlier load should be dropped. The list should be built once per load. In the three-group example, A's row then gets its two members and a refresh right away. B's and C's rows keep their current members, and C's missing reply affects only C.

For staleness, a round counter fits better than the alternatives the code hints at. Clearing memberResults again in loadGroupMembers would not help, because old replies arrive after the clear. Comparing memberResults against groupItems by index does not identify the load either. So I add a memberRound field. resetState bumps it, and loadGroupMembers captures its value in a final local that the posted Runnable compares before doing anything. The check sits next to the existing destroyed check inside run(), because that is where the work happens and the posted task may run well after the reply. In the A/B example, the old B reply carries round 0 while memberRound is already 1, so it is dropped. The new A and B replies each fill their own row.

I bump the round in resetState rather than at the start of loadGroupMembers. Replies from the old load that land between the reset and the next build are then dropped as well. Without that, they could write members onto the new groupItems that addGroups has just filled. With the once-per-load build below, loadGroupMembers runs only once per round, so a second bump there would add nothing.

For the repeated build, I add a displayBuilt flag. The build check requires it to be false and sets it to true before calling buildDisplayItems, and resetState clears it with the other flags. A later 104 in the same load still overwrites users, as the present lines do. It no longer rebuilds, recreates the adapter, resends member requests or reports the 004 to 006 events with 1 again. I considered making 104 once-only like 101 to 103, but that would change how users is refreshed. The duplicate work comes from the build, not from storing users.

The merge loop now goes over groupItems once for the arriving reply. It sets members on every row whose group uid equals the reply's groupId, and refreshes if any row changed. The present merge also gives every row with a matching uid that group's first stored reply, so duplicate groups still get members. A reply with a null or empty member list returns before the loop and leaves the rows untouched. That matches the present rule that groups whose reply has no members keep their current members.

memberResults stays as a field, since other code in the package may read it. Every reply of the current round is still recorded there with index, groupId, members and loaded set as before. It is simply no longer what decides when merging happens. The local needsRefresh inside the Runnable, which shadowed the activity field of the same name, is replaced by a plainly named local. adapter is safe to call unguarded, as before: member requests start only after the handler has assigned it for the same round.

Several comments become false and must be rewritten. These are the class header sentence about merging once every reply has arrived, the memberResults field note about the size equality, the 104 case note, and the build-block note that says later 104 messages repeat the build. The same goes for the loadGroupMembers opening note, the merge example inside the Runnable, and the GroupMemberResult note. The build-block comment about creating a new adapter on each build stays true, since a reload still creates one.

One difference is visible from outside. The adapter may now refresh once per reply that carries members, instead of once at the end. The display tracer events fire once per load rather than once per 104. Both follow directly from the task.

A test should pin down three cases. With three groups and one reply never arriving, the two delivered rows still get members. A reply captured before resetState is ignored after it. Two 104 messages in one load produce a single adapter and a single batch of member requests. It is also worth checking that a reload after a row tap builds the list again, which depends on resetState clearing displayBuilt.

@@ -4,9 +4,9 @@
  * onCreate reads the target user from the intent and starts up to four asynchronous loads, whose
  * callbacks post numbered messages to messageHandler. The handler records each result once and
  * filters joined groups by famType. It builds the adapter only after quota, recommended groups and
- * filtered joined groups are all in. Member lists are then fetched per group and merged back once
- * every reply has arrived, and row taps set needsRefresh so the next onResume clears state and
- * repeats the whole load.
+ * filtered joined groups are all in, and builds it once per load. Member lists are then fetched per
+ * group and each reply is merged into its rows as it arrives, and row taps set needsRefresh so the
+ * next onResume clears state and repeats the whole load.
  */
 package com.cmcm.letter.view.chat;
 
@@ -70,10 +70,15 @@
     // Data
     List<MyFamInfo> groupItems = new ArrayList<>();
     /**
-     * One entry per member-list reply from loadGroupMembers; the merge runs only when its size
-     * equals the size of groupItems.
+     * One entry per member-list reply from loadGroupMembers in the current round. Each reply is
+     * applied to its rows as it arrives, so this only records which replies are in.
      */
     List<GroupMemberResult> memberResults = new ArrayList<>();
+    /**
+     * Bumped by resetState; member requests capture it, and replies carrying an older value are
+     * dropped so a previous load cannot feed the current one.
+     */
+    private int memberRound = 0;
     /**
      * Set from message 102 only when arg1 is 1 and obj is a List; it stays null otherwise, which
      * leaves groupItems empty.
@@ -125,6 +130,11 @@
      * load even though the check repeats for every message.
      */
     private boolean groupsFiltered = false;
+    /**
+     * Set when the handler builds the list and adapter, so a later message with code 104 in the
+     * same load does not rebuild them; only resetState clears it.
+     */
+    private boolean displayBuilt = false;
 
     /**
      * True from onCreate so the onResume that follows creation does not reload.
@@ -206,7 +216,8 @@
                 case 104: {
                     // This reply carries no success code and is never deduplicated. Each one with
                     // a List overwrites users, but filtering already done is not repeated because
-                    // groupsFiltered stays true.
+                    // groupsFiltered stays true, and a list already built is not rebuilt because
+                    // displayBuilt stays true until resetState.
                     usersLoaded = true;
                     if (msg.obj != null && msg.obj instanceof List) {
                         users = (List<UserInfo>) msg.obj;
@@ -263,12 +274,14 @@
                 }
                 groupsFiltered = true;
             }
-            // The list is built only once all three flags are set. For another user's page,
-            // loadPageData sets the quota, recommended and users flags up front, so the
+            // The list is built once per load, after all three flags are set. For another user's
+            // page, loadPageData sets the quota, recommended and users flags up front, so the
             // joined groups alone complete the load.
-            if (quotaLoaded && groupsFiltered && otherGroupsLoaded) {
-                // Because the flags stay set, any later message with code 104 also reaches this
-                // block and repeats the build, the adapter creation and the member requests.
+            if (!displayBuilt && quotaLoaded && groupsFiltered && otherGroupsLoaded) {
+                // The flags stay set, so a later message with code 104 would otherwise reach this
+                // block again; displayBuilt keeps the build, the adapter creation and the member
+                // requests to one pass until resetState starts a new load.
+                displayBuilt = true;
                 buildDisplayItems();
                 // A new adapter is created on each build, so the callback and canExpand must be
                 // assigned again here.
@@ -636,8 +649,10 @@
      * load every group's members
      */
     private void loadGroupMembers() {
-        // Issues one member request per joined group; replies are merged only after as many
-        // replies as groups have arrived.
+        // Issues one member request per joined group. Each reply is applied to its rows as soon
+        // as it arrives, so a slow or missing reply holds back only its own group. The round is
+        // captured so replies that outlive a reload are recognised and dropped.
+        final int round = memberRound;
         if (groupItems == null) {
             return;
         }
@@ -656,12 +671,13 @@
                         return;
                     }
 
-                    // The merge is posted through mainHandler, and destroyed is checked again
-                    // because the posted task runs later than the reply.
+                    // The merge is posted through mainHandler, and destroyed and the round are
+                    // checked there because the posted task runs later than the reply, possibly
+                    // after resetState has started a new load.
                     mainHandler.post(new Runnable() {
                         @Override
                         public final void run() {
-                            if (destroyed) {
+                            if (destroyed || round != memberRound) {
                                 return;
                             }
 
@@ -672,31 +688,23 @@
                             result.loaded = true;
                             memberResults.add(result);
 
-                            boolean needsRefresh = false;
-                            // Example: with three groups, the first two replies are only stored,
-                            // and the third triggers the merge. The merge matches each group to
-                            // its reply by group uid, because replies can arrive in any order.
-                            // Groups whose reply has no members keep their current members, and
-                            // the adapter refreshes only if at least one group got members.
-                            if (groupItems != null && memberResults.size() == groupItems.size()) {
-                                for (int i = 0; i < groupItems.size(); i++) {
-                                    MyFamInfo info = groupItems.get(i);
-                                    for (int j = 0; j < memberResults.size(); j++) {
-                                        GroupMemberResult memberResult = memberResults.get(j);
-                                        if (!TextUtils.equals(info.groupDetail.getUserInfo().uid, memberResult.groupId)) {
-                                            continue;
-                                        }
-
-                                        if (memberResult.members != null && !memberResult.members.isEmpty()) {
-                                            info.members = memberResult.members;
-                                            needsRefresh = true;
-                                        }
-                                        break;
-                                    }
+                            // Example: with three groups, each reply fills in the rows whose
+                            // group uid matches, in whatever order the replies arrive. A reply
+                            // with no members leaves the rows' current members, and the adapter
+                            // refreshes only if at least one row got members.
+                            if (groupItems == null || members == null || members.isEmpty()) {
+                                return;
+                            }
+                            boolean changed = false;
+                            for (int i = 0; i < groupItems.size(); i++) {
+                                MyFamInfo info = groupItems.get(i);
+                                if (TextUtils.equals(info.groupDetail.getUserInfo().uid, groupId)) {
+                                    info.members = members;
+                                    changed = true;
                                 }
                             }
 
-                            if (needsRefresh) {
+                            if (changed) {
                                 adapter.notifyDataSetChanged();
                             }
                         }
@@ -717,6 +725,10 @@
         joinedGroupsLoaded = false;
         usersLoaded = false;
         groupsFiltered = false;
+        displayBuilt = false;
+        // Member replies still in flight from the previous load carry the old round and are
+        // dropped when they arrive.
+        memberRound++;
 
         // The lists are emptied in place rather than replaced, and quota is nulled so a failed
         // reload shows no stale quota entry.
@@ -999,8 +1011,8 @@
     }
 
     /**
-     * Holds one member-list reply until all replies for the current groupItems are in; the merge
-     * matches on groupId.
+     * Records one member-list reply of the current round; it is applied to the rows whose group
+     * uid equals groupId as soon as it arrives.
      */
     static final class GroupMemberResult {
         public int index;
